ShadowLayout can only be styled from XML. A layout created in code with just a Context can never show a shadow, and an inflated one cannot change its look afterwards, for instance when a card is selected. Let callers set the shadow radius, shadow colour, corner radius and background colour at any time through setShadowRadius, setShadowColor, setCornerRadius and setBgColor. The view should redraw, and its content should stay clear of the shadow when the radius changes. A radius of zero should switch the shadow off without printing a stack trace. Layouts styled in XML should look as they do today.

The look of this view is fixed at construction. setShadowRadius, setShadowColor and setBgColor exist, but all three are private, and the corner radius has no setter at all because initAttributes assigns cornerRadius directly. The constructor that takes only a Context calls setWillNotDraw(false) and nothing else, so shadowRadius stays at 0 there. The comment on shadowPaint even says that the 60f blur never shows for that constructor. A programmer who builds the view in code therefore gets a shadow layout that cannot have a shadow.

Making the three methods public is most of the answer, but it is not sufficient by itself. None of them calls invalidate(), which does not matter while they run during construction, because the first draw is still to come. Once they can be called on a view that is already on screen, a new colour would sit in the Paint until something else caused a redraw. Each public setter therefore has to end with invalidate().

The radius needs more care, because it also determines padding. setLayoutParams adds shadowRadius.toInt() to each side on its first call with non-null params, and shadowPaddingApplied prevents it from doing so again. That guard is right for repeated setLayoutParams calls, but it also means that a radius set later would never reach the padding. The content would keep the old inset while the shadow used the new radius.

I want setShadowRadius to correct the padding by the difference between the old and new radius, and only once shadowPaddingApplied is true. Before that point it must leave the padding alone, because setLayoutParams still has the whole inset to add. This makes the order of calls irrelevant. Setting the radius to 12 and then attaching the view adds 12 pixels per side in setLayoutParams. Attaching first adds 0, and a later setShadowRadius(12f) adds the 12.

The difference has to be taken between truncated values, not truncated after subtracting. Suppose the XML gives a padding of 8 and a shadow radius of 12.7. setLayoutParams turns the 8 into 20, as it does today. If the radius then becomes 20, the new lines compute 20 minus 12, which is 8, and the padding becomes 28, exactly the original 8 plus 20. Subtracting the floats first would give 7.3, truncated to 7, and the padding would be 27. Such errors would pile up over repeated changes, for example during an animation.

An alternative is to remember the original padding and recompute from it each time. That would need four more fields, and it would discard any padding the caller had adjusted in the meantime. Working with the difference keeps such adjustments, provided that they build on the current padding. It has one limit: a caller who overwrites the padding with setPadding after the inset was applied has removed the inset, and a later reduction of the radius would subtract it again. That overwriting already loses the inset today, so I will state in the comment that such a value has to include the radius rather than override setPadding.

Zero becomes an ordinary value, since it is the natural way to switch the shadow off. At present setShadowRadius(0f) tries to build a BlurMaskFilter with radius 0, which the platform rejects with an IllegalArgumentException, and the catch block prints the stack trace. This also happens whenever a layout is inflated without a shadowRadius attribute, because the default passed to getDimension is 0f. I will build the filter only for a radius above 0. The old filter then stays on the paint, as it does now after the exception, and that is harmless because onDraw skips the shadow at radius 0. The try block stays for anything else that may go wrong.

A negative radius has no useful meaning, but silently clamping it could change what an odd XML value produces today. I prefer to mark the parameter with FloatRange from androidx.annotation, which the file already uses for RequiresApi, so that lint can flag a negative constant. ColorInt on the two colour parameters similarly lets lint flag a resource id passed by mistake. Neither annotation changes behaviour at run time.

The new method for the corner radius only stores the value and invalidates, since corners do not affect padding. initAttributes can call it too, so that all four properties are set in the same way. The invalidate() calls during construction are harmless. No new XML attribute is needed, and I do not want to touch R.styleable.ShadowLayout, because ShadowView reads its attributes through the same styleable.

One detail of the Context constructor deserves a comment. The backgroundColor field starts as Color.WHITE, but only setBgColor copies a colour into the paint, and this constructor never calls it. The background is therefore drawn in the default colour of Paint, which is black. Changing that default would alter existing layouts built in code, and nobody needs it for this feature, since setBgColor is now available to them. I will document it on the constructor so that callers know to set the colour.

The four-argument setPadding call would now be needed in two places, so I will move it into a small private helper that takes the number of pixels to add. A negative number shrinks the padding. setPadding requests a layout itself when the padding changes, so no separate requestLayout() is needed. The explicit invalidate() still matters, because going from 12.2 to 12.7 changes the blur but leaves the truncated padding at 12.

Tests should pin down the padding first: 12 pixels per side for both orders of attaching and setShadowRadius(12f), 28 for the example above, and the original 8 after returning to radius 0. A second setLayoutParams call after a radius change must not add the inset again. Another test should inflate a layout without a shadow radius and check that nothing is printed to the error stream. The redraw could be checked by drawing into a bitmap before and after setBgColor and comparing a pixel near the centre.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that paints a rounded background with a blurred outer shadow behind its children.
- * XML attributes set the shadow radius, shadow colour, corner radius and background colour.
- * setLayoutParams pads the content inward by the shadow radius, and onDraw insets both rounded
+ * XML attributes set the shadow radius, shadow colour, corner radius and background colour, and
+ * the public setters change them at any later time, also for a layout that was built in code.
+ * setLayoutParams pads the content inward by the shadow radius, setShadowRadius adjusts that
+ * padding when the radius changes afterwards, and onDraw insets both rounded
  * rectangles by that same radius, so the outward blur has room inside the view's bounds. Every
  * constructor calls setWillNotDraw(false); without it a ViewGroup would skip onDraw.
  */
@@ -16,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.RequiresApi
 import com.edu.android.daliketang.R
 
@@ -28,8 +32,8 @@
     private var shadowPaddingApplied = false
 
     /**
-     * The 60f blur stays in effect only for the single-argument constructor. It never shows there,
-     * because shadowRadius remains 0 and onDraw skips the shadow.
+     * The 60f blur never shows. onDraw skips the shadow while shadowRadius is 0, and
+     * setShadowRadius installs a new filter for every radius above 0.
      */
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 0.5f
@@ -45,6 +49,10 @@
 
     private var backgroundColor: Int = Color.WHITE
 
+    /**
+     * Starts with no shadow and square corners; use the setters to style the layout. Until
+     * setBgColor is called, the background is drawn in black, the default colour of Paint.
+     */
     constructor(context: Context) : super(context) {
         setWillNotDraw(false)
     }
@@ -80,26 +88,49 @@
     }
 
     /**
+     * Sets the shadow radius in pixels; 0 switches the shadow off. Once setLayoutParams has added
+     * the shadow padding, the padding changes along with the radius. Padding that is set with
+     * setPadding after that point therefore has to include the shadow radius.
+     *
      * If building the filter throws, the error is printed and the previous filter stays on the
      * paint.
      */
-    private fun setShadowRadius(radius: Float) {
+    fun setShadowRadius(@FloatRange(from = 0.0) radius: Float) {
+        // Truncate before subtracting, so that repeated changes leave no rounding error behind.
+        val paddingChange = radius.toInt() - shadowRadius.toInt()
         this.shadowRadius = radius
-        try {
-            shadowPaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun setShadowColor(color: Int) {
+        // BlurMaskFilter rejects a radius of 0, and onDraw draws no shadow for it.
+        if (radius > 0) {
+            try {
+                shadowPaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (shadowPaddingApplied) {
+            growPadding(paddingChange)
+        }
+        invalidate()
+    }
+
+    fun setShadowColor(@ColorInt color: Int) {
         this.shadowColor = color
         shadowPaint.setColor(color)
-    }
-
-    private fun setBgColor(color: Int) {
+        invalidate()
+    }
+
+    /**
+     * Sets the corner radius of the background and its shadow in pixels; 0 gives square corners.
+     */
+    fun setCornerRadius(@FloatRange(from = 0.0) radius: Float) {
+        this.cornerRadius = radius
+        invalidate()
+    }
+
+    fun setBgColor(@ColorInt color: Int) {
         this.backgroundColor = color
         backgroundPaint.setColor(color)
+        invalidate()
     }
 
     /**
@@ -110,27 +141,34 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout)
         setShadowRadius(array.getDimension(R.styleable.ShadowLayout_shadowRadius, 0f))
         setShadowColor(array.getColor(R.styleable.ShadowLayout_shadowColor, Color.BLACK))
-        cornerRadius = array.getDimension(R.styleable.ShadowLayout_backgroundRoundRadius, 0f)
+        setCornerRadius(array.getDimension(R.styleable.ShadowLayout_backgroundRoundRadius, 0f))
         setBgColor(array.getColor(R.styleable.ShadowLayout_bgColor, Color.WHITE))
         array.recycle()
     }
 
     /**
      * Insets children by shadowRadius so they stay out of the shadow ring. Padding grows only on
-     * the first call with non-null params.
+     * the first call with non-null params; after that, setShadowRadius keeps it up to date.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         if (params != null && !shadowPaddingApplied) {
             shadowPaddingApplied = true
             // toInt truncates, so a radius of 12.7 adds 12 pixels to each side.
-            setPadding(
-                paddingLeft + shadowRadius.toInt(),
-                paddingTop + shadowRadius.toInt(),
-                paddingRight + shadowRadius.toInt(),
-                paddingBottom + shadowRadius.toInt()
-            )
+            growPadding(shadowRadius.toInt())
         }
         super.setLayoutParams(params)
+    }
+
+    /**
+     * Adds the given number of pixels to the padding of each side; a negative number shrinks it.
+     */
+    private fun growPadding(pixels: Int) {
+        setPadding(
+            paddingLeft + pixels,
+            paddingTop + pixels,
+            paddingRight + pixels,
+            paddingBottom + pixels
+        )
     }
 
     /**
